The "mine" screen data carries two lists whose entries each have a plain int category: pos_data entries have a type and activity_list entries have a menu_type. Today the bean only hands back the whole stored lists. Every screen that wants the entries for one slot or one menu group has to loop over them and skip missing lists and null entries itself. I want the bean to return the entries of a given type or menu_type directly, and the first entry of a given type. The stored lists must stay untouched.

MineBean holds four sections: msg_data, appbox_data, activity_list and pos_data. Each has a plain getter and setter. The two list getters return the stored references. The field comment already warns that editing a returned list changes the bean. Entries in both lists carry an int that sorts them into groups. PosDataBean has type and ActivityListBean has menu_type. The bean gives no way to ask for one group. A caller that wants only the pos_data entries of type 1 has to write its own loop. That loop must deal with pos_data being null when the section is missing and with null elements inside the list. The fragment that keeps a MineBean is probably where such loops would pile up, one per slot.

The missing piece is a lookup that belongs to this bean's own job. The bean already knows the shape of both lists. It is the natural place to answer "which entries belong to this group". I plan three public methods. findPosDataByType(int type) returns the pos_data entries whose type equals the argument. findActivitiesByMenuType(int menu_type) does the same for activity_list. findFirstPosDataByType(int type) returns the first matching pos_data entry, or null when nothing matches. That covers the common case of one banner-like slot per type. I am not adding a first-match variant for activities. A menu group is usually shown as a whole, so the list form covers it.

I am choosing fresh lists over views or over sorting in place. Editing the stored list would change what getPos_data and getActivity_list return. Callers already rely on those getters giving back exactly what was set, for example after the presenter maps the network result into a MineBean. A new ArrayList keeps those getters and their warning comment true. It also gives the caller a list it may edit freely. The copy is shallow. The entries in the result are the same objects as in the bean, so setting a title on a returned entry still changes the bean's entry. I will say so in the method comments rather than copy each holder. A deep copy would be a separate concern.

I also decided against returning null for an unset list. With a null return, every caller would need its own null check, which is the chore this change is meant to remove. So the list lookups return an empty list when pos_data or activity_list is null, and also when nothing matches. The first-match lookup has nothing to return in those cases, so null is its natural "not found" answer. Null elements inside a stored list are skipped rather than dereferenced. Order follows the stored order, because a server-given list usually carries display order.

The category ints keep their meaning-free status. The PosDataBean comment says type has no defined set of values. The ActivityListBean comment says needlogin and menu_type are stored as given. Both stay true, because the lookups only compare by plain equality and never interpret a value. I will extend those two comments to say that MineBean matches these fields by equality when filtering. A reader of a holder class then learns where its field is consulted. Unset ints read 0, so an entry whose type was never set matches findPosDataByType(0). That follows from the existing default, and the top comment already states that default.

Here is an example. Say pos_data holds A with type 1, B with type 2 and C with type 1. Today getPos_data returns the stored list [A, B, C], and picking out type 1 is up to the caller. After the change, findPosDataByType(1) returns a new list [A, C]. findFirstPosDataByType(2) returns B, and findFirstPosDataByType(3) returns null. Removing A from the returned list leaves pos_data as [A, B, C]. Second example: activity_list was never set. Today getActivity_list returns null. After the change findActivitiesByMenuType(5) returns an empty list, and getActivity_list still returns null.

The other places follow from this. The class needs an import of java.util.ArrayList next to the existing java.util.List import. The class comment at the top describes the bean as four sections with getters and setters. It gains one sentence saying the bean can also pick out list entries by type or menu_type. The field comment above the list fields keeps its warning about the getters. It gains a sentence contrasting the new lookups, which copy matching entries into a new list. The two nested-class comments get the equality remark mentioned above.

Nothing existing changes behaviour. No getter or setter is touched, and the fields and their names stay as they are. Those names are probably tied to the JSON keys the server sends, so the stored format is unaffected. The new methods use "find" names rather than "get" names, so a JSON mapper that looks at getter names sees nothing new. The presenter's ExceptionHandler<MineBean> mapping and the fragment's MineBean field keep compiling and receive the same data.

A test should pin the filtering and ordering with a mixed list like [A type 1, B type 2, C type 1]. It should check that the type-1 lookup gives [A, C] in that order and that the result is a different list object from getPos_data. It should check that removing from the result leaves the stored list at three entries. It should check that a null pos_data or activity_list gives an empty list from the list lookups and null from the first-match lookup. A list with a null element should be filtered without error. An entry with an unset type should match a lookup for 0. Finally, a test should confirm that the returned entries are the same instances as the stored ones, so the documented shallow copy is what actually happens.

The change is small and stays inside the bean's purpose. It turns a loop every screen would repeat into one tested place, and it leaves the existing getters and their reference-sharing behaviour exactly as documented.

@@ -2,10 +2,12 @@
  * Aggregates four independent sections: msg_data with an int hotnum, appbox_data with an int
  * isshow, and two lists of ActivityListBean and PosDataBean entries. Each holder is a static
  * nested class with getter and setter pairs, so any section can be built or replaced on its own.
- * Unset object fields read null and unset ints read 0.
+ * Unset object fields read null and unset ints read 0. The bean can also pick out pos_data entries
+ * by type and activity_list entries by menu_type.
  */
 package com.m1905.go.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBean {
@@ -14,7 +16,8 @@
     private AppboxDataBean appbox_data;
     /**
      * Both list getters return the stored references, so callers that edit a returned list change
-     * this bean's contents.
+     * this bean's contents. The lookups by type and menu_type instead copy matching entries into a
+     * new list, leaving the stored lists as they are.
      */
     private List<ActivityListBean> activity_list;
     private List<PosDataBean> pos_data;
@@ -51,6 +54,58 @@
         this.pos_data = pos_data;
     }
 
+    /**
+     * Returns the pos_data entries whose type equals the given value, in stored order. The result
+     * is a new list holding the same entry objects; it is empty when pos_data is unset or nothing
+     * matches. Null entries are skipped.
+     */
+    public List<PosDataBean> findPosDataByType(int type) {
+        List<PosDataBean> result = new ArrayList<>();
+        if (pos_data == null) {
+            return result;
+        }
+        for (PosDataBean bean : pos_data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first pos_data entry whose type equals the given value, or null when pos_data is
+     * unset or nothing matches.
+     */
+    public PosDataBean findFirstPosDataByType(int type) {
+        if (pos_data == null) {
+            return null;
+        }
+        for (PosDataBean bean : pos_data) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity_list entries whose menu_type equals the given value, in stored order.
+     * The result is a new list holding the same entry objects; it is empty when activity_list is
+     * unset or nothing matches. Null entries are skipped.
+     */
+    public List<ActivityListBean> findActivitiesByMenuType(int menu_type) {
+        List<ActivityListBean> result = new ArrayList<>();
+        if (activity_list == null) {
+            return result;
+        }
+        for (ActivityListBean bean : activity_list) {
+            if (bean != null && bean.getMenu_type() == menu_type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * isshow is an int that defaults to 0 when not set; this class attaches no meaning to any
@@ -83,7 +138,7 @@
 
     /**
      * needlogin and menu_type are ints stored as given; nothing here checks their range or ties
-     * them to url_router.
+     * them to url_router. MineBean matches menu_type by plain equality when filtering.
      */
     public static class ActivityListBean {
 
@@ -137,7 +192,7 @@
 
     /**
      * type is an int with no defined set of values in this class; the holder only stores it beside
-     * thumb, url_router and title.
+     * thumb, url_router and title. MineBean matches type by plain equality when filtering.
      */
     public static class PosDataBean {
 
